The Info Finder tests only ever run the search once, in setup. Nothing checks what happens to the results afterwards. We don't know whether a second Run replaces the six rows or appends to them. We don't know whether Run works again after Clear. We also don't know whether the rows, or an emptied grid, survive switching to the other tab and back.

I'd like these cases covered so the grid's behaviour over a session is pinned down, not just its state straight after setup. Regressions that duplicate rows or lose results on a tab switch should fail a test.

Right now the @Before method does four things inline. It opens the reports panel, clicks the "Run" top button on "Info Finder", waits for loading (30 seconds, polling every 300 milliseconds) and stores the grid from getInfoFinderGrid. Every test then starts from six rows. Each test looks at that single result set and never asks for another one.

That leaves the lifecycle of the results untested. runListsEveryAssetWithoutFiltersAndClearEmptiesTheGrid stops once Clear has brought the row count to 0. Nothing checks that the grid can be filled again after that. No test presses Run twice, so a Run that adds six more rows to the existing ones would go unnoticed. A second run would show 12 rows instead of 6. findsAndClicksTabs switches to index 1 and back to "Info Finder", but it only checks tab visibility, not whether the grid still holds its rows.

The first step is to make running the search repeatable inside a test. Copying the click, wait and grid lookup into each new test would repeat the wait parameters in several places. I'll move those three statements into a private helper, runAndWaitForResults. The @Before method keeps its name and still opens the panel first. It then calls the helper, so setup behaves exactly as before. The helper also fetches the grid again after each run. A test that runs a second time then reads from whatever getInfoFinderGrid returns at that moment, not from a reference obtained earlier. Probably the proxy would stay valid anyway, but fetching it again costs nothing and matches what setup does.

Next, the existing Clear test gets a second half. After asserting 0 rows, it runs again and expects 6 rows and "Quarterly Report" at cell (0, 0). Before this change the test ends at the 0. After it, the same test shows that Clear does not leave the search unusable. It stays one test because it describes one sequence: run, clear, run.

For the append question I want a separate test, since it is a different claim. runningAgainReplacesTheRowsInsteadOfAddingToThem runs once more without Clear. It asserts a row count of 6, "Quarterly Report" at (0, 0), getRowIndex("Asset Name", "Photo") giving 4, and "JPG" at (4, 1). getRowIndex returns the first match, so it cannot detect a duplicated Team Photo on its own. The row count is the check that catches appending, and the row index and cell checks make sure the order did not shift. If the grid appended, the count would read 12 and the test would fail on its first assertion.

For tab switching, the natural place is the end of findsAndClicksTabs. At that point the test has already gone to index 1 and back to "Info Finder", and it has asserted that the tab at index 1 is hidden. I'll add checks there that the grid still has 6 rows and still shows "Quarterly Report" first. I'll put them after the hidden assertion so the existing comment stays next to the line it explains. I'm using the grid field from setup, which should probably still point at the same component after a tab switch. No existing test reads the grid after a tab switch, so the file does not show this either way.

The reverse case is also worth one small test. The Clear button empties the grid, and I'll check that switching away and back does not quietly bring the old rows back. switchingTabsKeepsAClearedGridEmptyUntilTheNextRun clears, clicks index 1, clicks "Info Finder" by title, and expects 0 rows. It then calls the helper and expects 6. That last step also shows that Run still works after a tab switch.

I'm deliberately not asserting anything about selection or drill-down status after a re-run. The file gives no hint whether a second Run keeps a status changed through the context menu or resets it to "New". Pinning either outcome would be inventing behaviour rather than testing it. Everything the new assertions expect already appears elsewhere in the file as the state right after setup: 6 rows, "Quarterly Report" at (0, 0), Team Photo at row 4 with "JPG" in column 1. The new tests only claim that this state comes back, or stays, under the new sequences.

The header comment lists what the tests do: look up columns, rows and cells, click rows, use the drill-down menu and switch tabs. It should now also say that the tests clear and re-run the search, and check that results survive tab switches. No existing assertion is dropped or loosened. The helper keeps the same wait arguments, so the per-run timeout stays at 30 seconds. Each new test runs the search at most twice, setup included. No new imports are needed, because TimeUnit is already imported and every grid and tab method used is already called the same way in this file.

@@ -2,7 +2,8 @@
  * Tests the reports tab panel and the Info Finder result grid. Setup runs Info Finder with no
  * filters and waits for it to load, so each test starts from the same six asset rows. The tests
  * look up columns, rows and cells, click and double-click rows, use the drill-down menu and switch
- * tabs.
+ * tabs. They also clear and re-run the search, and check that the results neither pile up on a
+ * second run nor change when the user switches tabs.
  */
 package com.syvovia.connected.pages;
 
@@ -25,6 +26,14 @@
     @Before
     public void runInfoFinder() {
         tabs = openReports().getReportsTabPanel();
+        runAndWaitForResults();
+    }
+
+    /*
+     * Presses Run on Info Finder, waits for it to finish loading and fetches the grid again, so a
+     * test can run the search a second time and read the fresh results.
+     */
+    private void runAndWaitForResults() {
         tabs.clickTopButton("Info Finder", "Run");
         tabs.waitForLoading("Info Finder", TimeUnit.SECONDS, 30, TimeUnit.MILLISECONDS, 300);
         grid = tabs.getInfoFinderGrid();
@@ -37,6 +46,20 @@
         assertEquals("Quarterly Report", grid.getCellValue(0, 0));
         tabs.clickBottomButton("Info Finder", "Clear");
         assertEquals(0, grid.getMainBody().rowCount());
+        // After Clear, running again brings back the same six assets in the same order.
+        runAndWaitForResults();
+        assertEquals(6, grid.getMainBody().rowCount());
+        assertEquals("Quarterly Report", grid.getCellValue(0, 0));
+    }
+
+    @Test
+    public void runningAgainReplacesTheRowsInsteadOfAddingToThem() {
+        // A second Run without Clear must still list the six assets once each, in the same order.
+        runAndWaitForResults();
+        assertEquals(6, grid.getMainBody().rowCount());
+        assertEquals("Quarterly Report", grid.getCellValue(0, 0));
+        assertEquals(4, grid.getRowIndex("Asset Name", "Photo"));
+        assertEquals("JPG", grid.getCellValue(4, 1));
     }
 
     @Test
@@ -88,5 +111,19 @@
         assertTrue(tabs.getTabByTitle("Info Finder").visible());
         // Activating Info Finder hides the tab at index 1, so Info Finder is not that tab.
         assertTrue(tabs.getTabByIndex(1).hidden());
+        // Coming back to Info Finder shows the rows from the earlier run unchanged.
+        assertEquals(6, grid.getMainBody().rowCount());
+        assertEquals("Quarterly Report", grid.getCellValue(0, 0));
+    }
+
+    @Test
+    public void switchingTabsKeepsAClearedGridEmptyUntilTheNextRun() {
+        tabs.clickBottomButton("Info Finder", "Clear");
+        tabs.clickTabByIndex(1);
+        tabs.clickTabByTitle("Info Finder");
+        // Leaving and returning must not bring the cleared rows back.
+        assertEquals(0, grid.getMainBody().rowCount());
+        runAndWaitForResults();
+        assertEquals(6, grid.getMainBody().rowCount());
     }
 }
